The shared entry-list menu has a layout toggle, but this screen hides it. The only way to switch between the compact and full entry layouts while reading a feed or category here is to change the global layout preference somewhere else and come back. I want the toggle to work on this screen. It should switch the current list between the compact and full layouts in place, leave the global preference alone, and keep the chosen layout when the screen is recreated, for example on rotation. Screens where nobody touches the toggle must behave exactly as they do now.

Today onViewCreated makes the layout decision once. It reads AppPrefs.getEntryLayoutType. The values "layout_type_large" and "layout_type_grid" pick EntriesFragment, and anything else, null included, picks CompactEntriesFragment. The fragment goes into tabsAdapter.fragments as the single page, and after that nothing can change it. onPrepareOptionsMenu finds action_toggle_layout in the menu it inflated from menu_entry_list and sets it invisible. The toggle is part of the menu this fragment inflates, yet the fragment has no way to act on it, so it hides it.

The real gap is not the hidden item. The page can only be built once. To make the toggle useful I need three things. First, a notion of "the layout for this screen" that can differ from the saved preference. Second, a way to swap the page that ViewPager2 will actually honour. Third, persistence of the local choice across recreation.

For the first, I add a nullable Boolean, compactOverride. Null means "follow the preference", which keeps today's behaviour for anyone who never touches the toggle. A helper, isCompactLayout, returns the override when it is set. Otherwise it applies exactly the existing test, where neither large nor grid means compact. A second helper, createEntriesFragment, turns that answer into CompactEntriesFragment.newInstance or EntriesFragment.newInstance. onViewCreated calls createEntriesFragment(entryArgs) instead of the inline ternary. The two comments about the large and grid layouts and about the null fallback move into the helper, so they stay true.

I considered writing the new choice into the global preference instead. Nothing in this file sets the layout type, and changing it here would silently change every other list screen. A local override fits "on this screen" better. It also avoids touching a stored setting other code depends on.

The second point is the subtle one. FragmentStateAdapter sets stable ids and, by default, uses the position as the item id. If I only replaced the element in fragments and called notifyDataSetChanged, position 0 would still report id 0. The adapter would decide it already has a fragment for id 0, keep the old page and never call createFragment. The documented way to change content is to override getItemId and containsItem so that a replaced page gets a new id. I keep the public fragments list, since other code may reach into it, and I add a private version counter to TabsAdapter. getItemId packs the position into the high 32 bits and the version into the low 32 bits. containsItem accepts an id only when its low half equals the current version and its position lies within fragments.size(). replaceFragment sets the list element, bumps the version and calls notifyDataSetChanged. On rebind the adapter sees a different id, removes the stale page and asks createFragment for the new one. createFragment still returns the stored instance, so its comment stays accurate.

I rejected the alternative of keying ids on the fragment instance, for example with identityHashCode. Those values are not guaranteed unique, and any code that still calls fragments.add directly would get ids nobody tracks. With the position-plus-version scheme, direct adds keep working, because ids come from positions and the shared version. A bump changes every page's id. That recreates every page, which is harmless while the adapter holds exactly one.

At version 0 the scheme gives position 0 the id 0, the same as the default, so an untouched screen behaves exactly as before. That includes how the adapter restores its saved page after rotation. The version is masked to an unsigned 32-bit value when packed and compared back as an int, so wrap-around cannot produce a negative id that fails to match.

For the third point, onSaveInstanceState writes the override under a private key, only when it is non-null. onCreate reads it back only when the key is present. A screen that never toggled therefore stays on "follow the preference" after recreation instead of turning into a stored false.

Recreation after a toggle needs care. The version was, say, 1, and the adapter saved its page under id 1. The new adapter starts at version 0, so containsItem(1) is false and the restored page is dropped. createFragment then returns the fragment onViewCreated built, which already uses the restored override. If the version was still 0, the restored page is reused as today. Its layout matches the override, because nothing changed.

The menu side has two parts. onPrepareOptionsMenu now makes the item visible when the adapter holds a page. The null check for a menu without the item stays, and the comment says what the method now does. onOptionsItemSelected handles action_toggle_layout with an equality check rather than a switch, since resource ids are not always constants, and passes every other item to super.

toggleEntryLayout flips the override relative to what isCompactLayout currently reports. It builds the replacement from a copy of requireArguments() so the outgoing page and the new one do not share one mutable Bundle. It then replaces the page at DEFAULT_POSITION. The copy still carries is_refresh_category when it was set for a category, because onViewCreated wrote that into the arguments earlier. The title and toolbar are untouched, since neither depends on the layout.

The local adapter in onViewCreated becomes a field so the toggle can reach it. onDestroyView clears it, and toggleEntryLayout does nothing if it is null or empty. A selection that arrives without a view is therefore harmless. The later viewPager.setAdapter(tabsAdapter) call keeps its text and now refers to the field. The header comment is updated to describe the override and the in-place swap. The theme listener, the drag-sensitivity block and the hidden tab strip are not affected. One thing still has to be checked: whether the host activity already handles action_toggle_layout in its own onOptionsItemSelected. If it consumes the event first, this handler never runs.

Two examples. With the preference at "layout_type_large", the screen opens on EntriesFragment with item id 0, as today. One toggle sets compactOverride to true, the version becomes 1, and the page is replaced by CompactEntriesFragment with item id 1. After rotation it opens compact again. With the preference null, the screen opens compact. A toggle sets the override to false and swaps in EntriesFragment, and the saved state then holds false.

A test should pin down several things. The page class should follow the preference with no override. After the toggle it should follow the override and not the preference. getItemId(0) should change after replaceFragment, and containsItem should reject the old id. The override should survive a save and restore. Finally, no key should be saved when the toggle was never used.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of entries inside a ViewPager2 whose tab strip is always hidden. onCreateView
  * inflates the pager and tab views, and onViewCreated depends on both fields already being set.
- * onViewCreated then chooses a compact or full entries fragment from the saved layout preference
- * and passes it this fragment's own argument Bundle. It also sets the toolbar title and may reduce
+ * onViewCreated then chooses a compact or full entries fragment from the saved layout preference,
+ * or from the layout picked with the menu toggle on this screen, and passes it this fragment's own
+ * argument Bundle. The toggle swaps the page in place and survives recreation of this fragment
+ * through its saved state. It also sets the toolbar title and may reduce
  * how easily the pager starts a swipe. The theme preference listener is registered on every resume
  * and removed only when the view is destroyed.
  */
@@ -58,6 +60,21 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_COMPACT_OVERRIDE = "state_compact_override";
+
+    /**
+     * Layout picked with the menu toggle on this screen only. Null means the saved layout
+     * preference decides, which is the state until the toggle is first used.
+     */
+    @Nullable
+    private Boolean compactOverride;
+
+    /**
+     * Kept so the toggle can replace the page; set in onViewCreated and cleared in onDestroyView.
+     */
+    @Nullable
+    private TabsAdapter tabsAdapter;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -74,6 +91,11 @@
         super.onCreate(savedInstanceState);
         // Without this call, the two options-menu methods below are never invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPACT_OVERRIDE)) {
+            // Keeps the layout picked with the toggle when this fragment is recreated. Without the
+            // key the screen keeps following the saved layout preference.
+            compactOverride = savedInstanceState.getBoolean(STATE_COMPACT_OVERRIDE);
+        }
     }
 
     @Override
@@ -93,7 +115,7 @@
         view.findViewById(R.id.tabShadow).setVisibility(isLightTheme ? View.VISIBLE : View.GONE);
 
         final ArrayList<String> titles = new ArrayList<>();
-        final TabsAdapter tabsAdapter = new TabsAdapter(this);
+        tabsAdapter = new TabsAdapter(this);
         final Bundle entryArgs = requireArguments();
         // A missing key reads as false, so the screen is treated as a feed rather than a category.
         final boolean isCategory = entryArgs.getBoolean("is_category");
@@ -104,11 +126,7 @@
             entryArgs.putBoolean("is_refresh_category", true);
         }
 
-        // Large and grid layouts use their own entries fragment
-        final String entryLayoutType = AppPrefs.getEntryLayoutType(requireContext());
-        // A null or any other layout value selects CompactEntriesFragment.
-        final Fragment fragment = !"layout_type_large".equals(entryLayoutType) && !"layout_type_grid".equals(entryLayoutType) ?
-                CompactEntriesFragment.newInstance(entryArgs) : EntriesFragment.newInstance(entryArgs);
+        final Fragment fragment = createEntriesFragment(entryArgs);
         // This is the only add, so the adapter always holds exactly one page.
         tabsAdapter.fragments.add(fragment);
 
@@ -180,6 +198,7 @@
     @Override
     public void onDestroyView() {
         AppPrefs.unregisterPrefListener(requireContext(), themeListener);
+        tabsAdapter = null;
         super.onDestroyView();
     }
 
@@ -192,11 +211,60 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_toggle_layout);
         if (menuItem != null) {
-            // The layout toggle from the shared menu is hidden on this screen. The null check
-            // covers a menu that has no such item.
-            menuItem.setVisible(false);
+            // The layout toggle from the shared menu is shown while the pager holds a page. The
+            // null check covers a menu that has no such item.
+            menuItem.setVisible(tabsAdapter != null && tabsAdapter.getItemCount() > 0);
         }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == R.id.action_toggle_layout) {
+            toggleEntryLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compactOverride != null) {
+            outState.putBoolean(STATE_COMPACT_OVERRIDE, compactOverride);
+        }
+    }
+
+    /**
+     * Switches this screen between the compact and full entries fragment without touching the
+     * saved layout preference.
+     */
+    private void toggleEntryLayout() {
+        if (tabsAdapter == null || tabsAdapter.getItemCount() == 0) {
+            return;
+        }
+        compactOverride = !isCompactLayout();
+        // A copy keeps the outgoing page and its replacement from sharing one argument Bundle. It
+        // still carries is_refresh_category when onViewCreated set it for a category.
+        final Bundle entryArgs = new Bundle(requireArguments());
+        tabsAdapter.replaceFragment(DEFAULT_POSITION, createEntriesFragment(entryArgs));
+    }
+
+    private boolean isCompactLayout() {
+        if (compactOverride != null) {
+            return compactOverride;
+        }
+        // Large and grid layouts use their own entries fragment
+        final String entryLayoutType = AppPrefs.getEntryLayoutType(requireContext());
+        // A null or any other layout value selects CompactEntriesFragment.
+        return !"layout_type_large".equals(entryLayoutType) && !"layout_type_grid".equals(entryLayoutType);
+    }
+
+    private Fragment createEntriesFragment(Bundle entryArgs) {
+        if (isCompactLayout()) {
+            return CompactEntriesFragment.newInstance(entryArgs);
+        }
+        return EntriesFragment.newInstance(entryArgs);
     }
 
     public interface HostCallback {
@@ -208,8 +276,35 @@
 
     public static final class TabsAdapter extends FragmentStateAdapter {
         public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+        /**
+         * Bumped whenever a page is replaced, so every item id changes and the pager drops the old
+         * page fragment instead of reusing it. At 0 the ids equal the positions, as by default.
+         */
+        private int version = 0;
+
         public TabsAdapter(@NonNull Fragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Puts a new fragment at position and makes the pager show it in place of the old one.
+         */
+        public void replaceFragment(int position, @NonNull Fragment fragment) {
+            fragments.set(position, fragment);
+            version++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) position << 32) | (version & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            final int position = (int) (itemId >>> 32);
+            return (int) itemId == version && position >= 0 && position < fragments.size();
         }
 
         @NonNull
